The candidate download tool cannot be configured from the command line. It always asks Sirius for five formula explanations per experiment. It always loads the prediction model from `fingerid.data` in the working directory. It always writes its `.candidates` and `.kernels` files next to each input spectrum, which fails or clutters things when the inputs sit in a read-only or shared directory.

Users should be able to name the model file, set how many formulas are requested, and choose an output directory. These are `--model FILE`, `--max-formulas N` and `--output DIR`. When none are given, the tool should behave exactly as it does today.

Right now `run` treats every element of `config.getArgs()` as a spectrum file name. Three things that decide what the tool produces are fixed in the code. The model comes from `new File("fingerid.data")`, so it depends on the directory the tool is started from. The call `sirius.identify(exp, 5, true, IsotopePatternHandling.both)` hard-codes the five formula explanations. The output paths are built by `String.format(Locale.US, "%s_%2d_%s.candidates", filename, rank, ...)`, and the same for `.kernels`, using the input path as the prefix. That puts the output beside the input. Anyone who wants another model, a deeper formula search, or a separate output tree has to edit and rebuild the tool.

The only thing this tool receives is the argument list, so the options have to come from it. I will copy `config.getArgs()` into a `List<String>` with a for-each loop. That works whether the configuration hands back an array or an iterable, and it gives the parser indexed access so it can read the value that follows an option. Then I scan the list once. `--model`, `--max-formulas` and `--output` each take the next element as their value. A lone `--` ends option parsing and passes everything after it through as file names. Any other argument starting with `--` is rejected as unknown. Everything else is collected as an input file, in the original order.

I keep the parsed state in a small private static nested holder rather than in fields of the tool itself. The tool object is created once and registered in the tool set, so state on the instance would carry over between calls to `run`. A value object made fresh for each call avoids that. Its defaults are the current constants: `new File("fingerid.data")`, five formulas, and no output directory. This keeps the no-option behaviour identical.

Errors in the options should stop the tool before anything expensive happens. Parsing runs before the try-with-resources that opens the chemical database and before the model is loaded. A bad option throws an `IllegalArgumentException` with a short message, and `run` prints that message plus the usage text from `getDescription()` to standard error, then returns. `NumberFormatException` is already an `IllegalArgumentException`, but its message is poor. So a dedicated helper turns the `--max-formulas` value into an int and rejects both non-numbers and values below one with a clear message. Zero or a negative count would make the identify call meaningless. A missing value after an option, such as `--output` as the last argument, is reported the same way.

For the output directory, I considered only resolving the path and letting `PrintStream` fail later. That failure would surface inside the per-candidate try. Its catch deletes the two files and rethrows, and the resulting `FileNotFoundException` lands in the per-input `IOException` handler. The result would be a stack trace for every input file. I check once up front instead. If the directory is not a directory and `mkdirs()` fails, the tool reports that and returns. Creating missing directories is the convenient choice for a batch tool.

The file names are built four times from the same pattern: twice when opening the writers and twice when deleting after a failure. Adding a directory option in four places invites them to drift apart. So I introduce one static helper that takes the output directory, the input file name, the rank, the result and the extension. Without a directory, the prefix is the input path exactly as before. With a directory, it is `new File(outputDir, new File(filename).getName()).getPath()`. The pattern `"%s_%2d_%s.%s"` keeps the `%2d` rank and its leading space, because downstream steps probably pick these files up by name. I compute the two `File`s before the try-with-resources and pass them to `PrintStream(File)`. The catch can then delete exactly the files it tried to open, instead of rebuilding the names again.

Take an input `data/spec.ms` whose best formula is C6H12O6 at rank one, with no options. Today the tool writes `data/spec.ms_ 1_C6H12O6.candidates` and `data/spec.ms_ 1_C6H12O6.kernels`. With the new code and no options, the prefix is still `data/spec.ms`, so both names are unchanged. With `--output out data/spec.ms`, the files become `out/spec.ms_ 1_C6H12O6.candidates` and `out/spec.ms_ 1_C6H12O6.kernels`. The `data/` directory is left untouched.

The formula count goes straight into the identify call, which becomes `sirius.identify(exp, options.maxFormulas, true, IsotopePatternHandling.both)`. The score threshold right after it stays as it is. It still takes the lower of best-5 and 80% of best, and keeping still stops at the first score below it. With `--max-formulas 10` and a best score of 30, up to ten explanations come back and the threshold stays 24. More of them may now pass it than with five. With `--max-formulas 1`, only the best comes back and it is trivially kept. The empty-results `continue` still skips experiments with no explanation.

One behaviour change needs stating plainly. An argument that starts with `--` used to be taken as a file name and is now read as an option. A file literally named that way would now be reported as an unknown option. The `--` separator covers that case, so such a file can still be processed by putting it after `--`. Single-dash arguments and plain paths are unaffected.

A subtler edge case is collisions under `--output`. Two inputs with the same base name in different directories, such as `a/spec.ms` and `b/spec.ms`, map to the same output prefix. The second would overwrite the first's files for a matching rank and formula. Mirroring the input directory structure would avoid that, but relative versus absolute paths make it awkward. I keep the base-name scheme and treat it as the user's responsibility when choosing that option. Without `--output`, nothing changes here.

The model option simply replaces the hard-coded `File`. A missing or unreadable model still goes through `Prediction.loadFromFile`, which probably throws an `IOException`. That lands in the existing outer catch as before, just as a missing `fingerid.data` does today. The finally block that calls `prediction.shutdown()` and the database try-with-resources keep their structure. Only the loop now iterates over the parsed inputs instead of the raw arguments.

Several comments become false and need mending. The file header mentions "up to five formula explanations" and the model "in `fingerid.data`". The comment before the model load says it is read from the working directory. The comment above identify says "At most five". The naming comment says the files "land beside the input file". Each is reworded to describe the default together with the option that overrides it. `getDescription()` changes to list the three options and to show that several file names may follow. `getName()` stays `"iokr-preprocess"`, because the tool set and users select the tool by it.

Tests for the parser should pin down several cases. An empty argument list gives the three defaults and no inputs. Options and files can be mixed in any order while the files keep their order. `--` passes a following `--weird` through as a file. An option missing its value is rejected. `--max-formulas 0` and `--max-formulas x` are both rejected. An unknown `--foo` is rejected. For the naming helper, a test should check that a null directory reproduces the old `filename_ 1_FORMULA.ext` form exactly. It should also check that a directory keeps only the input's base name.

@@ -1,10 +1,12 @@
 /*
  * Turns spectrum files named on the command line into per-candidate input files: a kernel file and
  * a database-candidate fingerprint file. Sirius parses each experiment and returns up to five
- * formula explanations, and only those scoring near the best are kept. For each kept formula, the
- * spectrum is preprocessed against its tree and kernel values are computed from the prediction
- * model in `fingerid.data`. Structures with that formula are also looked up in the chemical
- * database. Failing output for a candidate removes both of its files.
+ * formula explanations (or as many as --max-formulas asks for), and only those scoring near the
+ * best are kept. For each kept formula, the spectrum is preprocessed against its tree and kernel
+ * values are computed from the prediction model in `fingerid.data` (or the file given with
+ * --model). Structures with that formula are also looked up in the chemical database. Output lands
+ * beside each input file unless --output names a directory. Failing output for a candidate removes
+ * both of its files.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -35,21 +37,35 @@
 
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) {
+        final List<String> args = new ArrayList<String>();
+        for (String arg : config.getArgs()) args.add(arg);
+        final Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: " + getDescription());
+            return;
+        }
+        if (options.outputDir != null && !options.outputDir.isDirectory() && !options.outputDir.mkdirs()) {
+            System.err.println("cannot create output directory " + options.outputDir);
+            return;
+        }
         try (ChemicalDatabase db = config.getChemDB()) {
             final Sirius sirius = config.getSirius();
-            // Read from the working directory. It is shut down once the loop ends, whether or not
-            // an exception is thrown.
-            final Prediction prediction = Prediction.loadFromFile(new File("fingerid.data"));
+            // Read from the --model file, or from `fingerid.data` in the working directory. It is
+            // shut down once the loop ends, whether or not an exception is thrown.
+            final Prediction prediction = Prediction.loadFromFile(options.model);
             try {
             // An IOException raised for one input file is caught inside this loop, so processing
             // continues with the next file name.
-            for (String filename : config.getArgs()) {
+            for (String filename : options.inputs) {
                 try (final CloseableIterator<Ms2Experiment> expIter = sirius.parseExperiment(new File(filename))) {
                     while (expIter.hasNext()) {
                         final Ms2Experiment exp = expIter.next();
-                        // At most five formula explanations are requested; with no explanation the
-                        // experiment is skipped.
-                        final List<IdentificationResult> results = sirius.identify(exp, 5, true, IsotopePatternHandling.both);
+                        // At most --max-formulas (by default five) formula explanations are
+                        // requested; with no explanation the experiment is skipped.
+                        final List<IdentificationResult> results = sirius.identify(exp, options.maxFormulas, true, IsotopePatternHandling.both);
                         if (results.isEmpty()) continue;
                         // The lower of best-5 and 80% of best. Best 30 gives min(25, 24) = 24;
                         // best 10 gives min(5, 8) = 5. Empty results are skipped, and the loop
@@ -67,10 +83,13 @@
                         int rank = 0;
                         for (IdentificationResult result : candidatesWeWantToDealWith) {
                             ++rank;
-                            // Both files are named after the input path, rank and formula, and
-                            // land beside the input file.
-                            try (final PrintStream fingerprintWriter = new PrintStream(String.format(Locale.US, "%s_%2d_%s.candidates", filename, rank, result.getMolecularFormula().toString()));
-                                 final PrintStream kernelWriter = new PrintStream(String.format(Locale.US, "%s_%2d_%s.kernels", filename, rank, result.getMolecularFormula().toString()))) {
+                            // Both files are named after the input path, rank and formula. They
+                            // land beside the input file, or in the --output directory under the
+                            // input's base name.
+                            final File fingerprintFile = outputFile(options.outputDir, filename, rank, result, "candidates");
+                            final File kernelFile = outputFile(options.outputDir, filename, rank, result, "kernels");
+                            try (final PrintStream fingerprintWriter = new PrintStream(fingerprintFile);
+                                 final PrintStream kernelWriter = new PrintStream(kernelFile)) {
                             final SpectralPreprocessor.Preprocessed input = SpectralPreprocessor.preprocess(sirius, result, exp);
                             final double[][] kernels = prediction.computeKernelValues(input.spectrum, input.tree, input.precursorMz);
 
@@ -97,8 +116,8 @@
                             fingerprintWriter.close();
                             kernelWriter.close();
                             } catch (Exception e) {
-                                new File(String.format(Locale.US, "%s_%2d_%s.candidates", filename, rank, result.getMolecularFormula().toString())).delete();
-                                new File(String.format(Locale.US, "%s_%2d_%s.kernels", filename, rank, result.getMolecularFormula().toString())).delete();
+                                fingerprintFile.delete();
+                                kernelFile.delete();
                                 throw e;
                             }
                         }
@@ -126,6 +145,60 @@
 
     @Override
     public String getDescription() {
-        return "download-candidates [FILENAME]";
+        return "download-candidates [--model FILE] [--max-formulas N] [--output DIR] [--] [FILENAME]...";
+    }
+
+    // Without an output directory the prefix is the input path itself, so the files land beside
+    // the input exactly as before; with one, only the input's base name is kept.
+    private static File outputFile(File outputDir, String filename, int rank, IdentificationResult result, String extension) {
+        final String prefix = outputDir == null ? filename : new File(outputDir, new File(filename).getName()).getPath();
+        return new File(String.format(Locale.US, "%s_%2d_%s.%s", prefix, rank, result.getMolecularFormula().toString(), extension));
+    }
+
+    // Command line options of this tool. The defaults reproduce the behaviour without options.
+    private static final class Options {
+        private File model = new File("fingerid.data");
+        private int maxFormulas = 5;
+        private File outputDir = null;
+        private final List<String> inputs = new ArrayList<String>();
+
+        // Options may be mixed with file names; a lone "--" passes everything after it through as
+        // file names.
+        private static Options parse(List<String> args) {
+            final Options options = new Options();
+            for (int i = 0; i < args.size(); ++i) {
+                final String arg = args.get(i);
+                if (arg.equals("--")) {
+                    options.inputs.addAll(args.subList(i + 1, args.size()));
+                    break;
+                } else if (arg.equals("--model") || arg.equals("--max-formulas") || arg.equals("--output")) {
+                    if (i + 1 >= args.size()) throw new IllegalArgumentException("missing value for " + arg);
+                    final String value = args.get(++i);
+                    if (arg.equals("--model")) {
+                        options.model = new File(value);
+                    } else if (arg.equals("--output")) {
+                        options.outputDir = new File(value);
+                    } else {
+                        options.maxFormulas = parsePositive(arg, value);
+                    }
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else {
+                    options.inputs.add(arg);
+                }
+            }
+            return options;
+        }
+
+        private static int parsePositive(String option, String value) {
+            final int n;
+            try {
+                n = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " expects a positive integer, got " + value);
+            }
+            if (n < 1) throw new IllegalArgumentException(option + " expects a positive integer, got " + value);
+            return n;
+        }
     }
 }
